The database open helper accepts any integer as its mode. A value that is not one of the three declared modes still constructs an object, but no backing helper is created, so the mistake only surfaces later as a null pointer failure far from its cause. The set-up code is also one nested block that mixes choosing a mode with building both kinds of helper.

Restructure the set-up so these concerns are separate, and make construction with an unsupported mode fail immediately with an IllegalArgumentException naming the value. Supported modes must keep their helper choice, source precedence and log messages.

The job of init is to turn a mode and at most one optional source into a single backing helper. Today it does that in one method with three concerns folded together: it works out what adaptive means, it picks between the encrypted helper and the Android wrapper, and it picks the constructor that fits the ErrorHandler, InputStream or File it was given. The outcome for each supported mode is right, but the shape hides what happens to every other mode.

The gap is in the branching. The outer test asks whether the mode differs from MODE_FORCE_ALIBABA, and inside it a second test asks whether it equals MODE_FORCE_ANDROID. That second test has no else. A value that is neither falls through both, nothing is assigned to mRealHelper, and init returns normally. The comment above the branch admits this, and so does the comment on the field, which also says that the forwarding methods use it without a null check.

Take mode 3 with no ErrorHandler, stream or file. Under the present lines the trace log gets "init ormlite: 3", mMode becomes 3, the adaptive test is false, the outer condition is true, the inner one is false, and the constructor completes. The caller holds an object that looks healthy, and the first forwarded call on it throws a NullPointerException. That may happen on another thread or a long way from the bad argument, and nothing in the exception mentions the mode.

With the new lines the same input still writes "init ormlite: 3", because I keep that log statement first. Then resolveMode reaches its default case and throws an IllegalArgumentException with the message "Unknown ormlite mode: 3". No object reaches the caller, and the stack trace points at the constructor call that passed the wrong number. Keeping the log line ahead of the check means the trace records the requested value in the failing case too.

A supported input should come out exactly as before. Take mode 0 with a File, on a device where LivenessEngine.isAvailable() returns false. Today mMode is first 0, then 2, and the file branch builds a SqliteOpenHelperWrapper and logs "init android ormlite by configFile". Afterwards resolveMode returns 2, init calls createAndroidHelper, the ErrorHandler and stream are null, the file branch builds the same wrapper with the same arguments, and the log text is put together to the same string.

I considered the smallest repair, which is an else with a throw beside the inner test. It would close the hole, but it would leave the rejection buried in the middle of the nest, below an inverted condition that sends mode 1 to a chain of else branches further down. The reason this hole is easy to miss is precisely that layout, so I prefer to separate the steps and let each one be read alone.

Another option is to treat an unknown value as adaptive. I reject that because it guesses on the caller's behalf which kind of database to open. A database created through one helper is probably not readable through the other, so a silent choice could be worse than a failure. A number outside the declared set is a programming mistake, and an IllegalArgumentException is the usual way for Java code to say so.

Building the helper lazily on first use would also change the structure, but it is a poor fit. The InputStream belongs to the caller, who may well close it once the constructor returns, so postponing the backing constructor could hand it a closed stream. It would also move the availability check from construction to some later moment. I keep both steps eager, so the timing of everything a valid caller can observe stays where it is.

resolveMode is a static method with a switch over the three constants. Adaptive asks LivenessEngine once and returns one of the forced modes, the two forced modes return themselves, and the default throws. Because only MODE_FORCE_ALIBABA and MODE_FORCE_ANDROID can come out of it, init needs just a plain if and else. The engine is still asked only for the adaptive mode, so a forced mode does not start touching it.

The two creation methods keep the precedence that exists in both chains now: ErrorHandler, then InputStream, then File, then the plain constructor. I leave them as two methods and do not try to merge them further, since the backing classes have separate constructors and a shared path would need some kind of factory abstraction for only two cases. Each picks its constructor, remembers the name of the source, and logs once after the helper has been built, as happens today.

The assignment order deserves a look, because this object is handed to the backing helper while it is still being constructed. If a backing constructor calls back into it, mMode should already hold the resolved value. The new init stores the result of resolveMode before it calls either creation method, so that still holds. mRealHelper is null during the backing constructor in both versions, since the assignment can only follow the construction.

Some surrounding text has to follow. The comment saying that mRealHelper can stay null becomes false, so it now states that every constructed object has one. The initial value of mMode serves no purpose, since init overwrites it, and it wrongly suggests a default of the encrypted mode, so I drop it. The constructors without a mode argument pass a bare 0, and I write MODE_ADAPTIVE there, which is the same value and makes the intent readable beside resolveMode.

As for callers, BaseSQLiteOpenHelper and MacaoOrmLiteSqliteOpenHelper both extend this class, and the constructor signatures they can reach are unchanged. The new methods are private, so they cannot collide with anything a subclass declares. Whether any subclass passes a computed mode still has to be checked; one that passes something outside the three constants would now fail at construction, but it would already have been left without a backing helper.

Tests should pin the rejection first: a mode of 3 and a mode of -1 each throw IllegalArgumentException from a constructor, with the number in the message. Then each forced mode should be run with an ErrorHandler, an InputStream, a File and none of them, checking the type of helper built and the logged source. The adaptive mode needs both answers from LivenessEngine, and one forced case should confirm that the engine is not consulted at all.

@@ -27,21 +27,23 @@
 public class OrmLiteSqliteOpenHelper implements OpenHelper {
     /**
      * Accepted values for the mode argument. ADAPTIVE is replaced during init by one of the two
-     * forced modes, so mMode never keeps 0.
+     * forced modes, so mMode never keeps 0. Any other value makes the constructor throw an
+     * IllegalArgumentException.
      */
     public static final int MODE_ADAPTIVE = 0;
     public static final int MODE_FORCE_ALIBABA = 1;
     public static final int MODE_FORCE_ANDROID = 2;
     public static final String TAG = "OrmLiteSqliteOpenHelper";
     /**
-     * Set once by init. It stays null if the mode matched neither forced branch, and the
-     * forwarding methods use it without a null check.
+     * Set once by init. Every successfully constructed object has one, so the forwarding methods
+     * use it without a null check.
      */
     private OpenHelper mRealHelper;
     /**
-     * This default is always overwritten in init with the resolved mode.
-     */
-    private int mMode = MODE_FORCE_ALIBABA;
+     * The resolved mode, set by init before the backing helper is built. It is always one of the
+     * two forced modes.
+     */
+    private int mMode;
 
     /**
      * The lifecycle hooks do nothing here. init hands this object to the backing helper, so a
@@ -74,11 +76,11 @@
     }
 
     /**
-     * Constructors without a mode pass 0, meaning adaptive. Each constructor passes at most one of
+     * Constructors without a mode pass MODE_ADAPTIVE. Each constructor passes at most one of
      * ErrorHandler, InputStream or File, with null for the others.
      */
     public OrmLiteSqliteOpenHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i) {
-        init(context, str, cursorFactory, i, 0, null, null, null);
+        init(context, str, cursorFactory, i, MODE_ADAPTIVE, null, null, null);
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, int i2) {
@@ -86,7 +88,7 @@
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, ErrorHandler logManager) {
-        init(context, str, cursorFactory, i, 0, logManager, null, null);
+        init(context, str, cursorFactory, i, MODE_ADAPTIVE, logManager, null, null);
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, ErrorHandler logManager, int i2) {
@@ -94,7 +96,7 @@
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, InputStream inputStream) {
-        init(context, str, cursorFactory, i, 0, null, inputStream, null);
+        init(context, str, cursorFactory, i, MODE_ADAPTIVE, null, inputStream, null);
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, InputStream inputStream, int i2) {
@@ -102,7 +104,7 @@
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, File file) {
-        init(context, str, cursorFactory, i, 0, null, null, file);
+        init(context, str, cursorFactory, i, MODE_ADAPTIVE, null, null, file);
     }
 
     public OrmLiteSqliteOpenHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, File file, int i2) {
@@ -110,50 +112,80 @@
     }
 
     /**
-     * Both branches check the optional sources in the same order: ErrorHandler, then InputStream,
-     * then File, then the default constructor. For example, mode 0 with LivenessEngine unavailable
-     * resolves to 2, and a given File then yields a SqliteOpenHelperWrapper built from that file.
+     * Resolves the mode, then builds the backing helper that belongs to it. For example, mode 0
+     * with LivenessEngine unavailable resolves to 2, and a given File then yields a
+     * SqliteOpenHelperWrapper built from that file.
      */
     private void init(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, int i2, ErrorHandler logManager, InputStream inputStream, File file) {
         LoggerFactory.getTraceLogger().debug(TAG, "init ormlite: " + i2);
-        this.mMode = i2;
-        // Adaptive mode uses the encrypted helper only when LivenessEngine.isAvailable() is true
-        // at construction time, and falls back to the wrapper otherwise.
-        if (i2 == MODE_ADAPTIVE) {
-            this.mMode = LivenessEngine.isAvailable() ? MODE_FORCE_ALIBABA : MODE_FORCE_ANDROID;
-        }
-        int i3 = this.mMode;
-        // Mode 1 goes to the else chain below. Any value other than 0, 1 or 2 matches neither
-        // branch and creates no helper.
-        if (i3 != MODE_FORCE_ALIBABA) {
-            if (i3 == MODE_FORCE_ANDROID) {
-                if (logManager != null) {
-                    this.mRealHelper = new SqliteOpenHelperWrapper(context, str, cursorFactory, i, logManager, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by errorHandler");
-                } else if (inputStream != null) {
-                    this.mRealHelper = new SqliteOpenHelperWrapper(context, str, cursorFactory, i, inputStream, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by inputStream");
-                } else if (file != null) {
-                    this.mRealHelper = new SqliteOpenHelperWrapper(context, str, cursorFactory, i, file, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by configFile");
-                } else {
-                    this.mRealHelper = new SqliteOpenHelperWrapper(context, str, cursorFactory, i, this);
-                    LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by default");
-                }
-            }
-        } else if (logManager != null) {
-            this.mRealHelper = new EncryptedOpenHelper(context, str, cursorFactory, i, logManager, this);
-            LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by errorHandler");
+        this.mMode = resolveMode(i2);
+        if (this.mMode == MODE_FORCE_ALIBABA) {
+            this.mRealHelper = createAlibabaHelper(context, str, cursorFactory, i, logManager, inputStream, file);
+        } else {
+            this.mRealHelper = createAndroidHelper(context, str, cursorFactory, i, logManager, inputStream, file);
+        }
+    }
+
+    /**
+     * Returns MODE_FORCE_ALIBABA or MODE_FORCE_ANDROID, and throws for a value that is not one of
+     * the declared modes.
+     */
+    private static int resolveMode(int mode) {
+        switch (mode) {
+            case MODE_ADAPTIVE:
+                // Adaptive mode uses the encrypted helper only when LivenessEngine.isAvailable()
+                // is true at construction time, and falls back to the wrapper otherwise.
+                return LivenessEngine.isAvailable() ? MODE_FORCE_ALIBABA : MODE_FORCE_ANDROID;
+            case MODE_FORCE_ALIBABA:
+            case MODE_FORCE_ANDROID:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown ormlite mode: " + mode);
+        }
+    }
+
+    /**
+     * Both create methods check the optional sources in the same order: ErrorHandler, then
+     * InputStream, then File, then the default constructor.
+     */
+    private OpenHelper createAlibabaHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, ErrorHandler logManager, InputStream inputStream, File file) {
+        OpenHelper helper;
+        String source;
+        if (logManager != null) {
+            helper = new EncryptedOpenHelper(context, str, cursorFactory, i, logManager, this);
+            source = "errorHandler";
         } else if (inputStream != null) {
-            this.mRealHelper = new EncryptedOpenHelper(context, str, cursorFactory, i, inputStream, this);
-            LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by inputStream");
+            helper = new EncryptedOpenHelper(context, str, cursorFactory, i, inputStream, this);
+            source = "inputStream";
         } else if (file != null) {
-            this.mRealHelper = new EncryptedOpenHelper(context, str, cursorFactory, i, file, this);
-            LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by configFile");
+            helper = new EncryptedOpenHelper(context, str, cursorFactory, i, file, this);
+            source = "configFile";
         } else {
-            this.mRealHelper = new EncryptedOpenHelper(context, str, cursorFactory, i, this);
-            LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by default");
-        }
+            helper = new EncryptedOpenHelper(context, str, cursorFactory, i, this);
+            source = "default";
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "init alibaba ormlite by " + source);
+        return helper;
+    }
+
+    private OpenHelper createAndroidHelper(Context context, String str, MPSQLiteDatabase.CursorFactory cursorFactory, int i, ErrorHandler logManager, InputStream inputStream, File file) {
+        OpenHelper helper;
+        String source;
+        if (logManager != null) {
+            helper = new SqliteOpenHelperWrapper(context, str, cursorFactory, i, logManager, this);
+            source = "errorHandler";
+        } else if (inputStream != null) {
+            helper = new SqliteOpenHelperWrapper(context, str, cursorFactory, i, inputStream, this);
+            source = "inputStream";
+        } else if (file != null) {
+            helper = new SqliteOpenHelperWrapper(context, str, cursorFactory, i, file, this);
+            source = "configFile";
+        } else {
+            helper = new SqliteOpenHelperWrapper(context, str, cursorFactory, i, this);
+            source = "default";
+        }
+        LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by " + source);
+        return helper;
     }
 
     /**
